The profile page never reacts to logging out. When a LoginSuccessdEvent arrives with "loginOut", nothing happens, so the previous user's name, number, coins, videos, broadcasts and top fans stay on screen. Requests still in flight can also finish after a logout and write that user's profile back into the page. The top-fans row has a similar gap: a shorter list leaves old avatars in the unused slots.

The page should clear itself on logout and show the same cleared state when opened signed out. Replies that belong to an earlier load should be ignored.

The page starts four independent requests from three places: initData, the LoginSuccessdEvent handler and the UserRefershEvent handler. The same four calls, getUserInfo, myVideoList, myBroadcastList and fansTopList, are copied in each place. Each callback draws its own section. The login handler checks only one thing: if the message is not "loginOut", it reloads. A "loginOut" message falls through and nothing changes, so the header, counts, video row, live row and fan avatars of the user who just signed out stay visible. In initData the signed-out branch does nothing, so a page created while signed out shows whatever the layout happens to contain.

There is a second, less obvious problem. Each callback applies its reply without asking whether that reply is still wanted. Suppose a profile request is running when the logout event arrives. The reply then lands afterwards and goes straight into initUserInfo. The onNext comment says that stores the profile as well as displaying it. So even a cleared page would be filled again with the old user's data a moment later. Clearing the views is therefore not enough. The callbacks also have to tell a current reply from a stale one.

I want a counter of page generations kept on the fragment. Each full load increments it, and so does each clear. Each subscriber copies the value into a private final field of the anonymous Subscriber when it is constructed, which is the moment the request starts. In onNext it compares that copy with the fragment's current value and returns early if they differ.

I prefer this to checking EatShowApp.isLogin() inside every callback. The login check would not catch the case of a quick logout followed by a login as someone else. An old reply would then arrive while isLogin() is true again and paint the wrong user. The counter catches both cases. It also drops replies that a newer refresh has already replaced, and that costs nothing because the newer reply is on its way.

onActivityResult calls getUserInfo directly after the edit screen returns. That path should not bump the counter, because it is a single re-fetch within the same page state. It simply captures the current generation. If a clear happens before its reply arrives, the reply is dropped like any other stale one.

Only onNext is guarded. The terminal callbacks of getUserInfo still call closeNetDialog in both cases, so the progress dialog is never left open by a dropped reply. The error toast stays as it is. The other three requests ignore their errors or only log them, as today.

The duplicated start-up sequence moves into one private method, loadAllSections. It bumps the generation and then makes the four calls, keeping the existing comment about independent ordering. initData, the login branch and the refresh handler all call it.

The unread badge logic is also copied, once in initData and once in the UnReadMessageEvent handler. I fold it into one helper that takes an int. The two copies differ slightly. The event handler sets the badge VISIBLE before deciding, while initData never makes it visible. The helper sets VISIBLE in both positive branches and GONE for zero or less. For the event path this behaves exactly as before. For initData it only matters if the badge had been hidden, which the new clear makes possible. The Integer.parseInt call stays in the event handler, so a non-numeric count still throws NumberFormatException as it does now. For example, "120" still shows "99+", "7" shows "7" and "0" hides the badge.

Since a logout now hides the badge, the next login has to bring it back. Otherwise it would stay hidden until the next UnReadMessageEvent happens to arrive. So the non-logout branch of the login handler reads the total from the NIM message service, the same way initData does, before reloading. This is the one place where a normal login does something new beyond what it did before.

The clear itself resets every part the loaders fill:
- It bumps the generation and sets sex back to "1", so the edit screen would not receive a stale value.
- It hides the badge, empties the nickname, id and sign texts, and puts the follow, fans and coin counts to "0".
- It hides both the authentication entry and the auth status label, and drops the images from the head background and the two level views.
- It puts the man icon back, matching the default that sex "1" implies.
- It empties and hides the video row with its title and "more" entry.
- It empties the live row and hides ll_live, ll_no_live and the live "more" entry.
- It puts all three fan avatars back to the head_logo placeholder.

I hide ll_no_live rather than showing it, because its tip asks the user to start a broadcast, which makes no sense for someone signed out. Preferences are deliberately left alone. Whatever handles logout elsewhere probably owns the stored token and flags, and changing stored keys here could break other screens.

The top-fans callback gets the same reset at the start of every draw. Today it only writes the slots it has entries for. With three fans first and then two, the first load fills all three avatars. The second writes iv_fans_1 and iv_fans_2 and leaves the old third avatar in iv_fans_3. With an empty list or more than three entries it changes nothing, so everything from the previous load stays. After the change, all three go back to the placeholder first and then fill from the left. Two entries leave iv_fans_3 on the placeholder, and zero or more than three leave all three on it. This also brings the section in line with the class comment, which says every filler clears or hides its section before drawing. The comment inside that callback has to be rewritten, since it currently says only the filled slots change. The sex field comment also needs one more clause about going back to "1" on a clear.

Here is a worked example of logout. The page is at generation 4 with a profile request in flight. The logout event arrives, so clearUserView bumps the generation to 5 and empties the page. The profile reply then arrives carrying 4. Today it would be written into the views. With the change, onNext sees 4 against 5 and returns, and the page stays cleared. A later login bumps the generation to 6, and its replies carry 6 and are drawn normally.

The generation field is read and written from the event handlers, which run on the main thread because they are onEventMainThread. The callbacks already touch views directly, so they are probably delivered on the main thread too. A plain int field is therefore enough.

A test should post a LoginSuccessdEvent with "loginOut" after a normal load and check the following:
- tv_nickname is empty.
- ll_video and ll_live are gone with no children.
- The fan avatars show the placeholder.
- The badge is hidden.
- A subscriber created before the event does not change the views when its onNext runs afterwards.

A second test should draw three fans and then two, and check that the third slot is back on the placeholder. Two more checks are worth adding. One is that a UnReadMessageEvent with "120" still shows "99+". The other is that the existing assertion on MyFragment being hidden in the main activity still holds, since nothing about how the fragment is created changes.

@@ -138,9 +138,15 @@
     LinearLayout ll_fans;
     /**
      * Holds "1" or "2" from the last profile load, "2" only when the profile's sex is "女", and is
-     * passed to the edit screen; it stays "1" until a profile arrives.
+     * passed to the edit screen; it stays "1" until a profile arrives and goes back to "1" when the
+     * page is cleared for a signed-out user.
      */
     private String sex = "1";
+    /**
+     * Counts loads and clears of the page; each request keeps the value it started with and drops
+     * its reply if the page has been cleared or reloaded since.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code for the recharge screen; onActivityResult copies the returned coin text into
      * tv_coin.
@@ -168,26 +174,14 @@
 
     @Override
     protected void initData() {
-        // Nothing loads when the user is signed out; a LoginSuccessdEvent starts the same four
-        // requests later.
+        // Nothing loads when the user is signed out; the page is cleared instead and a
+        // LoginSuccessdEvent starts the same four requests later.
         if(EatShowApp.isLogin()) {
             // Total unread count comes from the NIM message service.
-            int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-            // A count of 0 or less hides the badge, above 99 shows "99+", for example 150, and
-            // otherwise the number, so 7 shows "7".
-            if(unreadNum <=0){
-                tv_unread_num.setVisibility(View.GONE);
-            }else if(unreadNum > 99){
-                tv_unread_num.setText("99+");
-            }else {
-                tv_unread_num.setText(String.valueOf(unreadNum));
-            }
-            // The four requests run independently and may finish in any order; each callback
-            // touches only its own section.
-            getUserInfo();//获取个人信息
-            myVideoList();//获取个人视频列表
-            myBroadcastList();
-            fansTopList();
+            showUnreadNum(NIMClient.getService(MsgService.class).getTotalUnreadCount());
+            loadAllSections();
+        }else {
+            clearUserView();
         }
     }
 
@@ -480,6 +474,9 @@
         // Both terminal callbacks call closeNetDialog, so it runs whether the request completes or
         // fails; errors are shown as a toast with the exception message.
         getApiWrapper(true).getUserInfo(userToken, "","").subscribe(new Subscriber<UserInfo>() {
+            // Page generation at the time of the request.
+            private final int generation = loadGeneration;
+
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -493,6 +490,10 @@
 
             @Override
             public void onNext(UserInfo info) {
+                // A stale reply would put the previous user's profile back, so it is dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // The profile is stored and displayed in one step by initUserInfo.
                 initUserInfo(info);
             }
@@ -504,6 +505,7 @@
     private void myVideoList() {
         // Requests page 1 with 10 items; failures are ignored and leave the section as it was.
         getApiWrapper(false).getVodList("",1,10).subscribe(new Subscriber<List<JokeListInfo>>() {
+            private final int generation = loadGeneration;
             @Override
             public void onCompleted() {
             }
@@ -512,6 +514,9 @@
             }
             @Override
             public void onNext(List<JokeListInfo> liveListInfos) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A null or empty list hides both the video title and the container without
                 // calling initVideoView.
                 if(liveListInfos != null && liveListInfos.size() !=0) {
@@ -530,6 +535,7 @@
     private void myBroadcastList() {
         // Requests page 1 with 10 items; failures are only logged.
         getApiWrapper(false).myBroadcastList(1,10).subscribe(new Subscriber<List<LiveListInfo>>() {
+            private final int generation = loadGeneration;
             @Override
             public void onCompleted() {
             }
@@ -539,6 +545,9 @@
             }
             @Override
             public void onNext(List<LiveListInfo> liveListInfos) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // The list is handed over unchecked; initLiveView calls size() on it, so it
                 // expects a non-null list.
                 initLiveView(liveListInfos);
@@ -551,6 +560,7 @@
     private void fansTopList() {
         // Asks for the first page of three entries of the "all" ranking.
         getApiWrapper(false).fansTopList("all",1,3).subscribe(new Subscriber<List<SendCoinTopInfo>>() {
+            private final int generation = loadGeneration;
             @Override
             public void onCompleted() {
             }
@@ -560,10 +570,14 @@
             }
             @Override
             public void onNext(List<SendCoinTopInfo> sendCoinTopInfos) {
-                // Avatars fill left to right from iv_fans_1 with the head_logo placeholder; with 2
-                // entries only iv_fans_1 and iv_fans_2 change, and with 0 or more than 3 entries
-                // none do.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // All three avatars go back to the head_logo placeholder first, then fill left to
+                // right from iv_fans_1; with 2 entries iv_fans_3 keeps the placeholder, and with 0
+                // or more than 3 entries all three do.
                 int size = sendCoinTopInfos.size();
+                resetFansTop();
 
                 if(size == 3){
                     GlideImageLoaderUtil.displayImage(sendCoinTopInfos.get(0).getUser_logo(),iv_fans_1,R.mipmap.head_logo);
@@ -581,42 +595,99 @@
     }
 
     /**
-     * Any login message other than "loginOut" reloads all four sections.
+     * "loginOut" clears the page so the previous user's data does not stay on screen; any other
+     * login message refreshes the unread badge and reloads all four sections.
      */
     public void onEventMainThread(LoginSuccessdEvent event) {
-    if(!"loginOut".equals(event.getMsg())) {
-        getUserInfo();
-        myVideoList();
+        if("loginOut".equals(event.getMsg())) {
+            clearUserView();
+        }else {
+            showUnreadNum(NIMClient.getService(MsgService.class).getTotalUnreadCount());
+            loadAllSections();
+        }
+    }
+    /**
+     * A refresh event reloads all four sections regardless of content.
+     */
+    public void onEventMainThread(UserRefershEvent event) {
+        loadAllSections();
+    }
+
+    /**
+     * The count goes through the same badge rules as initData, so "120" shows "99+".
+     */
+    public void onEventMainThread(UnReadMessageEvent event) {
+        // The count arrives as a string; parseInt throws NumberFormatException if it is not a
+        // decimal integer.
+        showUnreadNum(Integer.parseInt(event.getCount()));
+    }
+
+    /**
+     * Starts the four section requests under a new page generation, so replies from an earlier
+     * load or from before a logout are dropped when they arrive.
+     */
+    private void loadAllSections() {
+        loadGeneration++;
+        // The four requests run independently and may finish in any order; each callback
+        // touches only its own section.
+        getUserInfo();//获取个人信息
+        myVideoList();//获取个人视频列表
         myBroadcastList();
         fansTopList();
     }
-    }
-    /**
-     * A refresh event reloads all four sections regardless of content.
-     */
-    public void onEventMainThread(UserRefershEvent event) {
-        getUserInfo();
-        myVideoList();
-        myBroadcastList();
-        fansTopList();
-    }
-
-    /**
-     * The badge is made visible first, then hidden again for counts of 0 or less, using the same
-     * 99+ cap as initData, so "120" shows "99+".
-     */
-    public void onEventMainThread(UnReadMessageEvent event) {
-        tv_unread_num.setVisibility(View.VISIBLE);
-        // The count arrives as a string; parseInt throws NumberFormatException if it is not a
-        // decimal integer.
-        int unreadNum = Integer.parseInt(event.getCount());
+
+    /**
+     * A count of 0 or less hides the badge, above 99 shows "99+", for example 150, and otherwise
+     * the number, so 7 shows "7".
+     */
+    private void showUnreadNum(int unreadNum) {
         if(unreadNum <=0){
             tv_unread_num.setVisibility(View.GONE);
         }else if(unreadNum > 99){
+            tv_unread_num.setVisibility(View.VISIBLE);
             tv_unread_num.setText("99+");
         }else {
+            tv_unread_num.setVisibility(View.VISIBLE);
             tv_unread_num.setText(String.valueOf(unreadNum));
         }
+    }
+
+    private void resetFansTop() {
+        iv_fans_1.setImageResource(R.mipmap.head_logo);
+        iv_fans_2.setImageResource(R.mipmap.head_logo);
+        iv_fans_3.setImageResource(R.mipmap.head_logo);
+    }
+
+    /**
+     * Returns the page to its signed-out state and makes replies of running requests stale;
+     * preferences are left untouched.
+     */
+    private void clearUserView() {
+        loadGeneration++;
+        sex = "1";
+        tv_unread_num.setVisibility(View.GONE);
+        tv_nickname.setText("");
+        tv_id.setText("");
+        tv_sign.setText("");
+        tv_follow.setText("0");
+        tv_fans.setText("0");
+        tv_coin.setText("0");
+        tv_auth_status.setVisibility(View.GONE);
+        tv_authentication.setVisibility(View.GONE);
+        iv_head_bg.setImageDrawable(null);
+        iv_level.setImageDrawable(null);
+        iv_anchor_level.setImageDrawable(null);
+        iv_sex.setImageResource(R.mipmap.man_icon);
+        ll_video.removeAllViews();
+        ll_video.setVisibility(View.GONE);
+        rl_video_title.setVisibility(View.GONE);
+        tv_video_more.setVisibility(View.GONE);
+        // The empty-live tip asks the user to broadcast, so it stays hidden while signed out.
+        ll_live.removeAllViews();
+        ll_live.setVisibility(View.GONE);
+        ll_no_live.setVisibility(View.GONE);
+        tv_live_more.setVisibility(View.GONE);
+        resetFansTop();
     }
 
     @Override
